NfcActivityContext only looks at the first record of the first NDEF message on a scanned tag. If our own record sits behind another one, the activity is told the tag is unknown, although the data is there. Plain text tags also arrive garbled: the unknown-tag callback gets the status byte and language code glued to the text, and accented characters are lost.

Our record should be recognised wherever it sits on the tag, and onUnknownNfcTag should receive just the readable text for NDEF text records. Tags without our record are still reported by their first record, and other payloads stay as they are.

The handling of a discovered tag casts every entry of EXTRA_NDEF_MESSAGES to an NdefMessage and then uses almost none of them. It takes messages[0], takes records[0] out of that, and decides everything from that single record. If its type bytes spell MIME_TYPE_CYRIRIO_NFC the activity gets onNfcTag, and otherwise it gets onUnknownNfcTag. Nothing later on the tag has any influence on the answer.

That is a weakness in what this class is for. An NDEF message is a list, and it is normal for a tag to carry more than one record, for instance a link or a short text for other phones beside the application's own data. With such a tag the present code reports an unknown tag while the record it wants is one position further along. The callback does not hint that anything was skipped, so the activity cannot recover.

The second weakness is in the unknown branch. The payload is turned into a string with CHARSET_ASCII whatever the record is. For an NDEF text record that is wrong, because its payload is not just text. The first byte is a status byte: the top bit says whether the text is UTF-16 or UTF-8, and the low six bits give the length of the language code that follows. Only after the language code does the text begin.

A concrete case is a text record with the payload bytes 02 65 6E 48 69, meaning the text Hi in English. The present lines hand the activity a five-character string: the control character U+0002, then enHi. With the new lines the status byte 2 gives a language length of 2, the text starts at index 3, and the activity receives Hi. If the text is a single e with an acute accent, its UTF-8 bytes C3 A9 become two replacement characters today and the proper single letter afterwards.

For the first weakness, take one message with two records: a text record, then a record of type application/com.cyririo.android-nfc with id A1 and payload M7. Today type is T, so the activity gets onUnknownNfcTag with the text record's contents. Afterwards the search passes over the text record, finds the second one, and calls onNfcTag with A1 and M7. If the same two records come in the opposite order, both versions call onNfcTag with the same values.

I want to split the work into steps that each have one job: collect all records in tag order, look for ours, and decode the payload of a foreign one. The nested form today mixes unpacking, matching and dispatching, and it repeats the NfcHandler check in both branches. Adding a loop in the middle of that would make it hard to see which record ends up being reported. With a flat list, the rule becomes readable: our record if there is one, else the first.

I consider calling back once per record and decide against it. The two callbacks describe a tag, not a record, and the activities probably act on each call, for example by logging someone in or confirming an arrival. Several calls for one scan would change that contract and could trigger the action twice. One call per scan keeps what they expect, so if a tag carries two of our records, the first one counts.

The fallback also stays with the first record, and I do not go looking for the most readable one. If a tag starts with a link and has a text record behind it, the activity still hears about the link. Choosing among foreign records would be a matter of taste, and it would change the reported type for tags that have nothing wrong with them today. The only extra reach is that a first message with no records no longer ends the search.

For text records I check both the type name format and the type bytes, TNF_WELL_KNOWN together with RTD_TEXT. Checking only for the letter T would also catch a record from another namespace that happens to use that name, and its payload would then be cut in the wrong place. Matching our own record keeps the existing comparison of the decoded type bytes with the MIME string, so a record accepted today in first position is still accepted. I do not tighten it to a particular type name format, since tags already written might depend on the looser check.

Malformed text records need care because the status byte is read straight from the tag. An empty payload has no status byte at all, and a language length can claim more bytes than exist. For example, the payload 05 65 6E claims five language bytes where only two follow, so the text would start at index 6 of a three-byte array. In both cases I fall back to the plain US-ASCII decoding used now, so a broken tag still reaches the activity and throws nothing. A record whose text is empty, where the start equals the payload length, is legal and yields an empty string.

On the encoding side, the flag is the top bit of a signed byte, so the value goes negative when widened to int. Masking with 0x80 and comparing against zero is unaffected by that, and masking with 0x3F is safe too. For UTF-16 I use the Java charset of that name, which honours a byte order mark and assumes big-endian without one, and that is what the text record format calls for. I stay with classes already in use here, the NdefRecord constants and the charset constructors of String, so no newer API level is needed.

Callers keep compiling, because the NfcHandler methods keep their signatures and argument order. What they can notice is limited to two things: some tags move from onUnknownNfcTag to onNfcTag, and text records arrive without their prefix. LoginActivity implements both callbacks, and MissionArrive implements NfcHandler too. I still have to check that no implementation strips the language prefix itself, since that would now cut into real text. I document both points on the interface, because that is where an implementer looks.

One limit is worth stating. Android chooses how to dispatch a tag from the first record of the first message, so whether a tag with our record further back reaches this code at all depends on the intent filters in force. That the unknown callback exists suggests that intents with a foreign first record do arrive, but the filter setup has to be checked on a device. This class can only make sure that once such an intent is here, the record is not overlooked.

Tests should pin the choice of record and the decoding separately. For the choice: our record first, second, and in a second message, each leading to exactly one onNfcTag call, and a tag without it leading to one onUnknownNfcTag call with the first record's id and type. For the decoding: a UTF-8 text with an accent, a UTF-16 text, an empty payload, an overlong language length, and a link record whose payload comes through exactly as before. An intent without any messages should still produce no callback.

@@ -3,9 +3,10 @@
  * checks the device, sets NFC_SUPPORTED and builds a foreground handler filtered on the app's MIME
  * type, which enableNfc and disableNfc then switch on and off. onNewIntent marks an incoming
  * NDEF_DISCOVERED intent as not yet consumed, and checkForData handles such an intent once,
- * flipping the flag so a repeat call does nothing. Handling reads the first record of the first
- * NDEF message and passes its id and payload to the activity, choosing the callback by whether the
- * record type matches the app's MIME type.
+ * flipping the flag so a repeat call does nothing. Handling searches the records of all NDEF
+ * messages for one whose type matches the app's MIME type and passes its id and payload to
+ * onNfcTag. A tag without such a record is reported by its first record to onUnknownNfcTag, with
+ * NDEF text records reduced to their text.
  */
 package com.cyririo.android;
 
@@ -23,10 +24,18 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NfcActivityContext {
 
 	private static final Charset CHARSET_ASCII = Charset.forName("US-ASCII");
+	private static final Charset CHARSET_UTF_8 = Charset.forName("UTF-8");
+	private static final Charset CHARSET_UTF_16 = Charset.forName("UTF-16");
+
+	// Layout of the status byte that starts the payload of an NDEF text record
+	private static final int TEXT_UTF_16_FLAG = 0x80;
+	private static final int TEXT_LANGUAGE_LENGTH_MASK = 0x3F;
 	
 	private static final String MIME_TYPE_CYRIRIO_NFC = "application/com.cyririo.android-nfc";
 	private static final String EXTRA_NFC_EVENT_CONSUMED = "EXTRA_NFC_EVENT_CONSUMED";
@@ -42,8 +51,17 @@
 	
 	public interface NfcHandler {
 
+		/**
+		 * Called once for a tag that carries a record of the app's MIME type, wherever on the tag
+		 * that record sits.
+		 */
 		public abstract void onNfcTag(String id, String payload);
 
+		/**
+		 * Called once for a tag without a record of the app's MIME type, with the details of its
+		 * first record. For an NDEF text record the payload is the text alone, without status byte
+		 * and language code; any other payload is decoded as US-ASCII.
+		 */
 		public abstract void onUnknownNfcTag(String id, String payload, String mimeType);
 
 	}
@@ -125,37 +143,65 @@
 	}
 
 	private void onNfcTagDiscovered(Activity activity, Intent data) {
+		List<NdefRecord> records = readRecords(data);
+		if (records.isEmpty() || !(activity instanceof NfcHandler))
+			return;
+		NfcHandler handler = (NfcHandler) activity;
+
+		// The app's own record wins wherever it sits; only a tag without one is unknown.
+		NdefRecord appRecord = findAppRecord(records);
+		if (appRecord != null) {
+			String serialNo = new String(appRecord.getId(), CHARSET_ASCII);
+			String machId = new String(appRecord.getPayload(), CHARSET_ASCII);
+			handler.onNfcTag(serialNo, machId);
+		} else {
+			NdefRecord firstRecord = records.get(0);
+			String serialNo = new String(firstRecord.getId(), CHARSET_ASCII);
+			String type = new String(firstRecord.getType(), CHARSET_ASCII);
+			handler.onUnknownNfcTag(serialNo, decodeUnknownPayload(firstRecord), type);
+		}
+	}
+
+	/** Collects the records of every NDEF message in the intent, in tag order. */
+	private List<NdefRecord> readRecords(Intent data) {
+		List<NdefRecord> result = new ArrayList<NdefRecord>();
 		// NDEF exchange mode
 		Parcelable[] serialized = data.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
 		if (serialized != null && serialized.length > 0) {
 			// get NDEF tag details
-			NdefMessage[] messages = new NdefMessage[serialized.length];
-			for (int i = 0; i < serialized.length; i++) {
-				messages[i] = (NdefMessage) serialized[i];
-			}
-			// Only the first message and, below, its first record are read; any later messages or
-			// records are ignored.
-			NdefRecord[] records = messages[0].getRecords();
-			if(records == null || records.length <= 0)
-				return;
-			else {
-			NdefRecord ndefRecord = records[0];
-			// Type, id and payload bytes are decoded as US-ASCII; a record whose type bytes spell
-			// the app's MIME string goes to onNfcTag, any other type goes to onUnknownNfcTag along
-			// with that type.
-			String type = new String(ndefRecord.getType(), CHARSET_ASCII);
-			if(MIME_TYPE_CYRIRIO_NFC.equals(type)) {
-				String serialNo = new String(ndefRecord.getId(), CHARSET_ASCII);
-				String machId = new String(ndefRecord.getPayload(), CHARSET_ASCII);
-				if(activity instanceof NfcHandler)
-					((NfcHandler) activity).onNfcTag(serialNo, machId);
-			} else {
-                String serialNo = new String(ndefRecord.getId(), CHARSET_ASCII);
-                String payload = new String(ndefRecord.getPayload(), CHARSET_ASCII);
-                if(activity instanceof NfcHandler)
-                    ((NfcHandler) activity).onUnknownNfcTag(serialNo, payload, type);
-            }
-			}
-		}
+			for (Parcelable message : serialized) {
+				NdefRecord[] records = ((NdefMessage) message).getRecords();
+				if (records != null)
+					result.addAll(Arrays.asList(records));
+			}
+		}
+		return result;
+	}
+
+	/** Returns the first record whose type bytes spell the app's MIME type, or null. */
+	private NdefRecord findAppRecord(List<NdefRecord> records) {
+		for (NdefRecord record : records) {
+			if (MIME_TYPE_CYRIRIO_NFC.equals(new String(record.getType(), CHARSET_ASCII)))
+				return record;
+		}
+		return null;
+	}
+
+	private String decodeUnknownPayload(NdefRecord record) {
+		byte[] payload = record.getPayload();
+		boolean isText = record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+				&& Arrays.equals(record.getType(), NdefRecord.RTD_TEXT);
+		if (isText && payload.length > 0) {
+			// Status byte, then the language code, then the text itself
+			int status = payload[0];
+			int textStart = 1 + (status & TEXT_LANGUAGE_LENGTH_MASK);
+			// A language length beyond the payload means a malformed record, which is passed on
+			// like any other payload.
+			if (textStart <= payload.length) {
+				Charset charset = (status & TEXT_UTF_16_FLAG) != 0 ? CHARSET_UTF_16 : CHARSET_UTF_8;
+				return new String(payload, textStart, payload.length - textStart, charset);
+			}
+		}
+		return new String(payload, CHARSET_ASCII);
 	}
 }
